The gallery folder list does more thumbnail work than it should. Each row starts two Glide requests. The first, tied to a shared image-loading task's context, is cancelled at once by the second, so the colour placeholder never appears. The adapter also refuses to render any row until that shared task exists. Rows without a thumbnail still request "file://null". Folder paths that end in a slash get an empty label. Each row should show one sized thumbnail with a placeholder, need no outside setup, and always label its folder sensibly.

Today getView binds a row in two steps. It builds a label from the folder path and count, then loads the thumbnail. The loading step reads ImageLoadTask.instance and throws ExceptionInInitializerError if it is null. It then starts one Glide request through the handler's context, with a solid colour placeholder and the pd_empty_picture error drawable. Right after that it starts a second request on the same ImageView through the adapter's own context, with only the error drawable and a 100x100 override. The code's own comment says the second request replaces the first.

So the first request is pure overhead. Glide cancels it before it can show anything, and its placeholder is never seen. Yet the adapter has a hard dependency on ImageLoadTask, and every getView call throws until someone else has set that singleton. The only thing the adapter takes from the task is a context for a request that gets thrown away. The activity that uses this adapter already sets adapter.context to itself, so the adapter has a perfectly good context of its own.

I want one request per row. It is tied to the adapter's context and carries the placeholder, the error drawable and the 100x100 override together. That keeps the size the current winning request uses and brings back the placeholder the first request meant to show. With the handler gone, the singleton check has no purpose, so the exception goes too. The ImageLoadTask and DefaultImageLoadHandler imports become unused and can go. A header comment says rows need the task to be set first, and that comment has to be rewritten.

One alternative the code suggests is to keep only the first request and drop the second. That would keep the handler dependency and lose the override. Decoding full-size images into small list cells is exactly what the override avoids, so I keep the override. Another alternative is to fall back to the handler's context when the adapter's context is null. But inflation already uses the adapter's context, so a null context would fail earlier anyway. A fallback would only preserve the coupling I want to remove.

The second weakness is the missing thumbnail. The URL is built as "file://" + model.thumbnail. A null thumbnail becomes the literal "file://null" and an empty one becomes "file://". Both go through Glide's whole pipeline only to end on the error drawable. For an empty or null thumbnail I skip the load and clear any request on the view. A recycled row may still have a load pending from its previous position, and it must not finish over the new row. Then I set pd_empty_picture directly. The row looks the same as before, minus the pointless failed request and the chance of a stale image.

The third weakness is the label. The code takes everything after lastIndexOf(47), which is '/'. A folder path with a trailing slash therefore keeps nothing. "/storage/DCIM/Camera/" gives an empty folder name and the row reads "(12)". I skip trailing slashes before looking for the last separator, stopping one character short of the start so a lone "/" is still handled.

Take "/storage/DCIM/Camera/" with count 12. It is 21 characters long, with slashes at 0, 8, 13 and 20. Today lastIndexOf finds 20, substring(21) is empty, and the label is "(12)". With the change, the end index drops from 21 to 20, and lastIndexOf('/', 19) finds 13. substring(14, 20) is "Camera", so the label is "Camera(12)".

For "/storage/DCIM/Camera" both versions give "Camera(12)". A path with no slash, such as "Camera", still stays whole. A lone "/" still gives an empty name, as it does today. A null path still prints "null(12)", because I keep the StringBuilder behaviour and the TextUtils.isEmpty guard.

To keep getView readable, I move the label into a static helper that takes the model and returns the string, and the image binding into a private static helper. I make the label helper package-visible and static so a plain unit test can call it without a view or a context. The literal values become named constants: the placeholder colour stays -3789568 and the size stays 100. RequestOptions chains return RequestOptions, so the BaseRequestOptions import is no longer needed either.

Some things a caller will notice. The adapter no longer throws when ImageLoadTask.instance is null. The placeholder colour now shows while a thumbnail decodes, where before the cell went straight from empty to image. Rows with no thumbnail show the error picture without a load. Trailing-slash folders are now named. Everything the activity does today still works: creating the adapter, assigning context and models, and reading models back. getCount, getItem, getItemId and ViewHolder keep their shapes.

Some behaviour I leave alone on purpose. Inflation still happens without a parent, and the comment about unapplied layout parameters still holds. A null models list still reaches model.path and fails as before. Neither belongs to this task.

A test of the label helper should pin several cases. The trailing-slash case should give "Camera(12)". A plain path should give the same. A slash-free name should stay whole. A lone "/" should give "(n)". A null path should give "null(n)", and a doubled trailing slash should behave like a single one.

For the image side, an instrumentation test should inflate a row with ImageLoadTask.instance left null and confirm no exception. It should also bind a model with a null thumbnail and check that the ImageView ends up holding the empty picture. Finally, it should rebind a recycled view from a real thumbnail to a missing one and check that the old load does not land afterwards.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows one row per gallery folder: the folder's name and picture count, plus a
- * thumbnail loaded with Glide. Rows are recycled through a ViewHolder kept in the view tag. Every
- * row needs ImageLoadTask.instance and its handler to be set first, because the handler's context
- * drives the first image request.
+ * thumbnail loaded with Glide. Rows are recycled through a ViewHolder kept in the view tag. Each
+ * row issues a single thumbnail request tied to the adapter's context, so the adapter works
+ * without any shared image loading task being set up first.
  */
 package obdanex.adapter;
 
@@ -17,17 +17,23 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.garvolix.taltanix.R;
 
 import java.util.List;
 
 import obdanex.model.GalleryListModel;
-import obdanex.task.DefaultImageLoadHandler;
-import obdanex.task.ImageLoadTask;
 
 public class GalleryChooseAdapter extends BaseAdapter {
+
+    /**
+     * Solid color shown in a row's image while its thumbnail is being decoded.
+     */
+    private static final int PLACEHOLDER_COLOR = -3789568;
+    /**
+     * Width and height, in pixels, that thumbnails are decoded to.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
 
     public Context context;
     /**
@@ -70,45 +76,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GalleryListModel model = models == null ? null : models.get(position);
-        TextView name = holder.name;
+        holder.name.setText(folderLabel(model));
+        bindThumbnail(context, holder.image, model.thumbnail);
 
+        return convertView;
+    }
+
+    /**
+     * Builds the row label: the last path segment of the folder followed by the picture count in
+     * parentheses, for example "Camera(12)". Trailing '/' characters are skipped, so
+     * "/storage/DCIM/Camera/" is also labelled "Camera(12)", and a path with no '/' stays whole.
+     * A null path appears as "null(12)" because StringBuilder appends null as text.
+     */
+    static String folderLabel(GalleryListModel model) {
         String folder = model.path;
         if (!TextUtils.isEmpty(folder)) {
-            // The character code 47 is '/', so the label keeps only the last path segment. For
-            // example, "/storage/DCIM/Camera" becomes "Camera", and a path with no '/' stays
-            // whole.
-            int i = folder.lastIndexOf(47);
-            if (i != -1) {
-                folder = folder.substring(i + 1, folder.length());
+            int end = folder.length();
+            while (end > 1 && folder.charAt(end - 1) == '/') {
+                end--;
             }
+            int i = folder.lastIndexOf('/', end - 1);
+            folder = i != -1 ? folder.substring(i + 1, end) : folder.substring(0, end);
         }
-        // The label is the folder name followed by the count in parentheses, for example
-        // "Camera(12)". A null path appears as "null(12)" because StringBuilder appends null as
-        // text.
-        name.setText(new StringBuilder().append(folder).append("(").append(model.count).append(")").toString());
+        return new StringBuilder().append(folder).append("(").append(model.count).append(")").toString();
+    }
 
-        ImageLoadTask task = ImageLoadTask.instance;
-        // Every getView call throws until ImageLoadTask.instance has been assigned.
-        if (task == null) {
-            throw new ExceptionInInitializerError("ImageLoadTask is not initialize!");
+    /**
+     * Loads one folder thumbnail into the row with a single request tied to the given context,
+     * showing a solid color while decoding and the empty picture on failure.
+     */
+    private static void bindThumbnail(Context context, ImageView image, String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            // There is no file to decode. Clearing the view cancels any load still pending from
+            // the row's previous position before the empty picture is shown.
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.pd_empty_picture);
+            return;
         }
-        String url = "file://" + model.thumbnail;
-        DefaultImageLoadHandler handler = task.imageLoadHandler;
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.placeholder(new ColorDrawable(-3789568));
-        options.error(R.drawable.pd_empty_picture);
-        // This request is tied to the handler's context, not the adapter's, and uses a solid color
-        // placeholder while loading.
-        Glide.with(handler.context).load(url).apply(options).into(holder.image);
-
-        BaseRequestOptions<RequestOptions> thumbOptions = new RequestOptions();
-        thumbOptions.error(R.drawable.pd_empty_picture);
-        thumbOptions.override(100, 100);
-        // Glide clears any earlier request on the same ImageView, so this 100x100 load, tied to
-        // the adapter's context, takes the place of the request above.
-        Glide.with(context).load("file://" + model.thumbnail).apply(thumbOptions).into(holder.image);
-
-        return convertView;
+        RequestOptions options = new RequestOptions()
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(R.drawable.pd_empty_picture)
+                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        Glide.with(context).load("file://" + thumbnail).apply(options).into(image);
     }
 
     /**
